The hotel city list can only ever be loaded for 四川, so a picker has no way to offer hotel cities in any other province. Let a screen ask for the hotel cities of a province it chooses. Screens that choose none should keep getting 四川. If the user switches province quickly, a late answer for the earlier province must not replace the list for the current one.

requestJiudianCityListData takes no argument and passes the literal "四川" to Api.getJiudianCityList, with a comment saying the province is fixed. The API call already takes the province as a string, so the restriction comes from this view model and not from the request itself. A screen that wants hotel cities for 云南 has nothing to call here. What is missing is a way to hand the province through.

I keep the method without arguments and have it delegate to a second form that takes the province, with "四川" moved into a constant. CityPickerActivity is built on this view model and JingquCityPickerActivity also returns one from initViewModel, so existing calls have to compile and behave as they do today. Changing the signature would break any caller of the current form. A setter for the province followed by the old call would also work, but it splits one request into two steps that can be done in the wrong order.

Once the province can vary, the single JiudianCityLive becomes a problem. Suppose a screen asks for "四川" and then for "云南", and the "四川" reply arrives last. Today only one province is ever requested, so arrival order does not change which province is displayed. If the callback kept posting everything, the screen would end up on "四川" cities under a "云南" selection. So I remember the province last asked for, set it before the request goes out, and post only when the callback's own province equals it. In that example the "云南" reply is posted and the late "四川" one is dropped. With the call that takes no argument the province is always "四川", so every reply still matches and is posted, including when the call is made twice.

Comparing provinces rather than counting requests is deliberate. A counter would drop the first of two identical requests, which differs from what happens now. It would also reject a usable "四川" reply after a switch to "云南" and back. Failures follow the same rule: super.onFailure still runs every time, because the default handling probably does things a screen relies on, but the empty JiudianCityDao is posted only for the current province. Otherwise a late failure for "四川" would blank a good "云南" list. The latest request always matches, so its observer still gets a reply or an empty object. The class comment promises a post for every outcome, so it needs a sentence about this exception.

The province has to be non-null, since the callback calls equals on it, and the method comment says so. Both callbacks use setValue, which must run on the main thread, so a plain field is enough as long as requests also start there. A test should pin that the old call asks for "四川", that a chosen province reaches the API unchanged, and that a late success or failure for an earlier province leaves the value alone.

@@ -3,7 +3,8 @@
  * cities, each into its own LiveData. Every request goes through RxManage.toHttpCallback with this
  * ViewModel as owner. On success the reply is posted. On failure the default HttpDefaultCallback
  * handling runs first, then an empty DTO is posted, so an observer always gets a value and never
- * null from these paths.
+ * null from these paths. The one exception is a hotel city answer for a province that is no longer
+ * the one last asked for: it is not posted, so it cannot replace the current province's list.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -31,6 +32,16 @@
     private MutableLiveData<SceneryCityDao> sceneryCityLive=new MutableLiveData<>();
 
     private MutableLiveData<JiudianCityDao> JiudianCityLive=new MutableLiveData<>();
+
+    /**
+     * 未指定省份时使用的默认省份
+     */
+    private static final String DEFAULT_JIUDIAN_PROVINCE = "四川";
+
+    /**
+     * 最近一次请求酒店城市时的省份，用于丢弃切换省份后才返回的旧结果
+     */
+    private String jiudianProvince = DEFAULT_JIUDIAN_PROVINCE;
 
     public MutableLiveData<JiudianCityDao> getJiudianCityLive() {
         return JiudianCityLive;
@@ -82,19 +93,34 @@
      * 获取城市列表数据
      */
     public void requestJiudianCityListData(){
-        //省份固定为"四川"
-        RxManage.toHttpCallback(this, Api.getInstance().getJiudianCityList("四川"), new HttpDefaultCallback<JiudianCityDao>() {
+        //未指定省份时默认为"四川"
+        requestJiudianCityListData(DEFAULT_JIUDIAN_PROVINCE);
+    }
+
+    /**
+     * 获取指定省份的酒店城市列表数据
+     *
+     * @param province 省份名称，不能为null，例如"四川"
+     */
+    public void requestJiudianCityListData(final String province){
+        jiudianProvince = province;
+        RxManage.toHttpCallback(this, Api.getInstance().getJiudianCityList(province), new HttpDefaultCallback<JiudianCityDao>() {
             @Override
             public void onSuccess(JiudianCityDao object) {
-                JiudianCityLive.setValue(object);
+                // A late reply for an earlier province must not replace the current list.
+                if (province.equals(jiudianProvince)) {
+                    JiudianCityLive.setValue(object);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 // Same as above: an empty answer is posted on failure so the hotel city picker can
-                // leave its loading state.
-                JiudianCityLive.setValue(new JiudianCityDao());
+                // leave its loading state, but only for the province last asked for.
+                if (province.equals(jiudianProvince)) {
+                    JiudianCityLive.setValue(new JiudianCityDao());
+                }
             }
         });
     }
